The car list screen depends on the activity layout having a title bar, a recycler view and a swipe-refresh layout under specific ids. If one of them is missing or has the wrong type, the app fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Sometimes that failure comes much later than the lookup. The same opaque crash happens if cars are shown or refresh is bound before the views are built. Each of these failures should raise an IllegalStateException right away, and its message should name the offending view or the call made too early. Correct use must behave exactly as today.

The delegate builds its UI in `onContentSet` with three raw lookups, each cast directly: `(Title) activity.findViewById(R.id.title)`, `(RecyclerView) activity.findViewById(R.id.recyclerView)` and `(SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)`. These lookups are the whole contract between this class and its layout. When the contract is broken, the failures are poor. If an id is missing, `findViewById` returns null. For the title and the recycler view, the next line dereferences it and throws a NullPointerException that names a method, not a view. If the view under the id is some other widget, the cast throws a ClassCastException that names two classes but not the id.

The refresh layout is the worst case. `refreshLayout` is only stored in `onContentSet` and is not used there, so a missing `refresh_layout` passes silently. `bindRefresh` then wraps a null in `new RefreshObservable(refreshLayout)`, which probably only fails once something subscribes. `stopRefreshing` later dies on `refreshLayout.setRefreshing(false)`, and since it runs from the activity's success and error handlers, that happens after a network fetch, far from the cause. Take a layout that lacks `refresh_layout`. Today `onContentSet` returns normally, and the first crash is a NullPointerException about invoking `setRefreshing(boolean)` on a null reference. With the change, `onContentSet` itself throws an IllegalStateException. Its message reads like "Car list layout …:layout/activity_car_list has no view with id …:id/refresh_layout; expected a SwipeRefreshLayout", where the exact prefix is whatever resource package name the system reports.

I want a single lookup method for all three views. It takes the id and the expected class, and it reports the two failure modes separately. A null view becomes "has no view with id", naming the layout and the expected simple class name. A wrong type becomes "is a X, expected a Y", using full class names, because a custom widget with a clashing simple name is exactly the confusing case. I use `type.isInstance` and `type.cast` rather than a raw cast so the helper is generic and produces no unchecked warnings. I leave the type parameter unbounded instead of bounding it by `View`. The existing code only shows that `Title` is reachable by a cast from `View`, and an unbounded parameter compiles however `Title` is declared.

The messages are only useful if they are readable, so ids are turned into names through `activity.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the hex value rather than let error reporting throw a different exception of its own. This needs the `android.content.res.Resources` import. `activity` is already used as an Activity here (`getLayoutInflater`, `finish`, `startActivity`), so `getResources` is available. I describe the layout through `getLayoutId()` rather than repeating `R.layout.activity_car_list`, so the message follows the layout if it is ever overridden.

The second gap is ordering. `showCars`, `bindRefresh` and `stopRefreshing` assume `onContentSet` has run. If the activity calls any of them first, or after `onContentSet` threw partway through, `carAdapter` or `refreshLayout` is null and the result is again a NullPointerException. A small check at the top of each of the three methods turns that into an IllegalStateException naming the method and saying the views are not built yet. One check covers both fields. After a complete `onContentSet`, both are non-null, because the lookup helper can no longer return null. So the check only trips when setup did not finish, and the message says "before onContentSet() completed" so that it also fits the partial case.

I considered putting the assertions in `CarListActivity` instead. But the delegate is what knows which ids it needs and which fields depend on setup, and the activity only constructs it. I also considered silently ignoring a missing refresh layout so the screen still shows cars without pull-to-refresh. That would hide a broken layout and still leave `stopRefreshing` with nothing to call, so failing loudly is the better fit for a programming error.

The change affects nothing for correct callers. With a layout that has all three views of the right types, each lookup returns the same object the cast returned before. The title text, the left button, the fixed size, the layout manager, the adapter, the click listener and the putting of the `"car"` extra all stay as they are. `showCars` still hands the list straight to `carAdapter.setCars`, `bindRefresh` still builds a fresh `RefreshObservable` on each call, and `stopRefreshing` still calls `setRefreshing(false)`, so the existing comments stay accurate. The only difference a caller could notice is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException, and for the refresh layout an earlier failure point.

Tests should pin down four things. First, a layout missing each of the three ids fails in `onContentSet` with a message containing that id's resource name. Second, a view of the wrong class under `recyclerView` fails with a message naming both the actual and the expected class. Third, calling `showCars`, `bindRefresh` or `stopRefreshing` on a fresh delegate throws IllegalStateException naming the method. Fourth, the normal layout still yields a working list and click-through to `CarActivity`.

@@ -7,6 +7,7 @@
 package com.jalvarel.soft.ui.carlist;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,7 @@
     @Override
     public void onContentSet() {
         // init title bar
-        Title title = (Title) activity.findViewById(R.id.title);
+        Title title = findRequiredView(R.id.title, Title.class);
         title.setMiddleText(R.string.car_settings);
         title.setLeftButton(new View.OnClickListener() {
             @Override
@@ -46,7 +47,7 @@
             }
         });
         // init recycler view
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findRequiredView(R.id.recyclerView, RecyclerView.class);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
@@ -64,24 +65,61 @@
 
             }
         });
-        refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        refreshLayout = findRequiredView(R.id.refresh_layout, SwipeRefreshLayout.class);
     }
 
     @Override
     public void showCars(List<Car> cars) {
+        checkContentSet("showCars");
         carAdapter.setCars(cars);
     }
 
     @Override
     public Observable<Object> bindRefresh() {
+        checkContentSet("bindRefresh");
         // Each call builds a new RefreshObservable around the same layout.
         return new RefreshObservable(refreshLayout);
     }
 
     @Override
     public void stopRefreshing() {
+        checkContentSet("stopRefreshing");
         // Called from the activity's success and error handlers, so the spinner stops after each
         // fetch.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Looks up a view the car list layout must contain. Fails with a message naming the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T findRequiredView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Car list layout " + describeId(getLayoutId())
+                    + " has no view with id " + describeId(id) + "; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in car list layout "
+                    + describeId(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void checkContentSet(String method) {
+        if (carAdapter == null || refreshLayout == null) {
+            throw new IllegalStateException(method + "() called before onContentSet() completed;"
+                    + " the car list views are not built yet");
+        }
+    }
 }
